The upcoming transactions screen always shows its filter bar, although it opens with a single section. A bar with one entry gives the user nothing to choose and takes space from the list below it.

Show the bar only when there are at least two sections to switch between, and bring it back or hide it again if the sections change while the screen is open. The bar must not flash up before the sections are known.

Screen reader users should still learn which section is open, with or without the bar, including after moving to another section.

The observer in onPostViewCreated receives each list from upcomingTransactions and passes it to navigationDelegate.bindFilter together with binding.filter. Nothing there considers how many requests the list holds. The filter bar therefore gets the same treatment for one request as for several, and it keeps whatever visibility the layout gives it, which is probably visible.

That matters because onNavigationReady sets the list to exactly one NavigationRequest, the one for InProgressFragment. The normal way into this screen therefore leads to a filter with a single entry. Tapping that entry cannot change anything, so the bar is a control without a function.

The decision belongs where the list arrives, because the list is the only thing that says how many sections exist. If onNavigationReady hid the bar, the result would be right for the seeded list but wrong as soon as other code set a longer one. Deciding on every emission covers the seed, a later second request and a return to one request with the same rule.

I considered making this an option that the caller passes in. The contacts view model opens this fragment with nothing but its class, so an opt-in would leave that entry point exactly as it is today. A lone filter entry is no more useful to one caller than to another, so the behaviour should be the default, and the call itself needs no change.

The threshold is a count of two, which I put in a named constant, MIN_TABS_FOR_FILTER, with the comparison written as size >= MIN_TABS_FOR_FILTER. An empty list and a list of one request both hide the bar. I use View.GONE rather than View.INVISIBLE because an invisible bar would still occupy its height, and giving that space back to the pager is half of the benefit. Whether the pager grows into it depends on the layout, which still has to be checked on a device.

Hiding the bar has a cost: it is the place where the name of the open section appears. Sighted users still have the screen's content, but a screen reader user loses the one element that speaks the name. I therefore want the pager to carry the name itself. An accessibility pane title fits, because it describes a region whose content changes and a change of title is reported to accessibility services. ViewCompat offers it in the same androidx.core.view package that WindowInsetsCompat already comes from.

I prefer the pane title to changing the screen header. A header that switched between the screen title and a section name would need its host to read it again whenever the list changes, and I have no grounds to assume that it does. I also prefer it to an explicit spoken announcement, which is heard once and then gone, whereas a pane title stays attached to the pager.

The text comes from the label of the UpcomingTab that NavigationDestinationMapper returns for the selected request. This is the same mapper that bindFilter receives, so the bar and the pane title should not name a section differently. The mapper fails on a class it does not know. I do not catch that, because hiding such a failure would only conceal a request that has no tab.

The title also has to follow page changes, not only new lists, since the user can move between pages without any emission. A small OnPageChangeCallback, PagerSectionTitle, holds the pager and the current requests and sets the title in onPageSelected. I create one in each onPostViewCreated call, so it belongs to the pager of that view and no title state is left in the fragment when the view is recreated. The pager owns the registration, so there is nothing to unregister separately.

The order inside the observer matters. The requests go into PagerSectionTitle before bindFilter runs, because binding may select a page and trigger onPageSelected at once, and that call should look in the new list. After binding I call refresh, which reads currentItem. Without it, a new list that leaves the selected position at 0 might never trigger the callback, and the title would keep the old name. The lookup uses getOrNull, so a position beyond the end of a shorter list clears the title for the moment instead of throwing.

There is also a gap between the creation of the view and the first list. If I acted only on emissions, the bar would be visible during that gap and then disappear. I therefore apply the rule once with an empty list before observing, which starts the bar as hidden. After that the visibility is set following bindFilter, so it takes precedence over anything the binder does to the bar synchronously. I still have to check that FilterPagerBinder does not change the visibility later on its own.

Take the seeded list with one InProgressFragment request. Under the present lines bindFilter is called and the bar keeps its layout visibility. Under the new lines the size is 1, the comparison 1 >= 2 is false, and the bar becomes GONE. With currentItem at 0, refresh finds the request at index 0 and the pager's pane title becomes the label of UpcomingTab.InProgress.

Now take a list of two requests. Today the binder gets both and no pane title is set. With the new lines 2 >= 2 is true, so the bar is VISIBLE, and selecting the second page calls onPageSelected(1), which names the pager after the request at index 1. At present the mapper accepts only InProgressFragment, so two valid requests would produce the same label. The difference can be heard only once a second kind of section exists. If the list then shrinks to one request, the bar returns to GONE and refresh recalculates the title.

A test should pin down that the bar is gone before any emission, gone for zero requests and for one, and visible for two, and that going from two to one hides it again. It should also check that the pager's pane title equals the InProgress label after the seeded list arrives, and that an empty list leaves no title. I deliberately leave swiping alone: with one page there is nowhere to swipe to, and turning user input on for longer lists could override a choice that the binder makes.

@@ -4,12 +4,17 @@
  * arguments, and is then wired to result listeners, the host view model and the lifecycle. When
  * navigation is ready, the list is seeded with one in-progress request, which the view observer
  * hands to the pager binder.
+ *
+ * The filter bar is visible only while the list holds at least two requests, since a single tab
+ * leaves nothing to choose. The pager itself is named after the tab of its selected page, so
+ * assistive technology can tell which section is open whether or not the bar is there.
  */
 package app.ui.payments.upcoming
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.attachListener
@@ -43,6 +48,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 private const val EXTRA_DESTINATION = "EXTRA"
+
+/**
+ * The smallest number of tabs for which the filter bar is worth showing. With fewer there is
+ * nothing to switch to.
+ */
+private const val MIN_TABS_FOR_FILTER = 2
 
 class UpcomingTransactionsNavigatorFragment :
     BaseNavFragment(
@@ -112,18 +123,45 @@
     fun upcomingViewModel(): UpcomingTransactionsNavigatorViewModel =
         viewModel as UpcomingTransactionsNavigatorViewModel
 
+    /**
+     * Shows the filter bar only if [requests] give the user a choice. A hidden bar is GONE, not
+     * INVISIBLE, so that it does not keep its space above the pager.
+     */
+    private fun updateFilterVisibility(requests: List<NavigationRequest>) {
+        binding.filter.visibility = if (requests.size >= MIN_TABS_FOR_FILTER) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created anew for every view, so it never outlives the pager it names.
+        val sectionTitle = PagerSectionTitle(binding.fragmentHolderUpcoming)
+        binding.fragmentHolderUpcoming.registerOnPageChangeCallback(sectionTitle)
+
+        // No list has arrived yet. Hiding the bar now keeps it from flashing up before the first
+        // one does.
+        updateFilterVisibility(emptyList())
+
         // Each emitted request list rebinds the filter and pager. It passes
         // NavigationDestinationMapper, which maps an InProgressFragment request to the InProgress
         // tab and fails on any other class.
-        observeLiveData(upcomingViewModel().upcomingTransactions, this) {
-            navigationDelegate.bindFilter(it, binding.filter, upcomingViewModel().navigationEvent, NavigationDestinationMapper)
+        observeLiveData(upcomingViewModel().upcomingTransactions, this) { requests ->
+            // Set before binding, because binding may already select a page of the new list.
+            sectionTitle.requests = requests
+            navigationDelegate.bindFilter(requests, binding.filter, upcomingViewModel().navigationEvent, NavigationDestinationMapper)
+            updateFilterVisibility(requests)
+            // The selected position can stay the same while the request behind it changes, and
+            // then the pager reports no page change.
+            sectionTitle.refresh()
         }
     }
 
     override fun onNavigationReady() {
         // Replaces the list with exactly one request, for the in-progress fragment. The observer
-        // registered in onPostViewCreated passes it on to the pager binder.
+        // registered in onPostViewCreated passes it on to the pager binder. With this one request
+        // the filter bar stays hidden. It appears once a list with a second request is set.
         upcomingViewModel().upcomingTransactions.setValue(listOfOne(
             NavigationRequest(InProgressFragment::class, null, null)
         ))
@@ -148,6 +186,36 @@
 }
 
 /**
+ * Names [pager] after the tab of its selected page, as an accessibility pane title. The filter bar
+ * shows the same label, but it is hidden when there is only one tab.
+ */
+private class PagerSectionTitle(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * The requests behind the pages, in page order. Setting them does not change the title until
+     * a page is selected or [refresh] is called.
+     */
+    var requests: List<NavigationRequest> = emptyList()
+
+    override fun onPageSelected(position: Int) {
+        updateTitle(position)
+    }
+
+    /**
+     * Sets the title for the page that is selected now.
+     */
+    fun refresh() {
+        updateTitle(pager.currentItem)
+    }
+
+    private fun updateTitle(position: Int) {
+        // A position without a request, as with an empty list, clears the title.
+        val label = requests.getOrNull(position)?.let(NavigationDestinationMapper)?.label
+        ViewCompat.setAccessibilityPaneTitle(pager, label)
+    }
+}
+
+/**
  * Invoke provider for a [FragmentUpcomingTransactionsNavigatorBinding] using [UpcomingTransactionsNavigatorFragment]
  */
 object UpcomingBindingFunction : (View) -> FragmentUpcomingTransactionsNavigatorBinding {
